When a received quantity does not match the dispatched one, the alert only says that the two differ. The user has to dismiss it and look elsewhere to learn by how much. The difference on screen is also unreliable for fractional quantities: 0.3 dispatched against 0.1 received appears as 0.19999999999999998.

The alert should state the dispatched quantity, the received quantity and the amount short or in excess, above the existing English and Hindi lines. The difference should be the correct decimal figure in the alert and on screen, since the user is asked to confirm a delivery on the strength of it.

On a mismatch the code subtracts accept_qty from deliveryQty into accessBy, shows the difference area and the confirm button, and writes the absolute value into qtyErrorInput. It then raises an alert whose text is fixed: one English line asking for confirmation and one Hindi line saying the received count differs. None of the figures reaches the alert, although all three are already at hand when it is raised. The user is asked to confirm something the alert does not spell out.

The second weakness is in the figure itself. The subtraction is done in binary floating point, so quantities that look simple in decimal can leave a tail of digits. With 0.3 dispatched and 0.1 received, deliveryQty - accept_qty is 0.19999999999999998, and that is what qtyErrorInput shows. Putting the same value into the alert would only spread the problem, so the two belong together: I want one trustworthy difference, used in both places.

For the subtraction I use BigDecimal.valueOf on each quantity. It starts from the shortest decimal text of the double, which is what a person reads as the quantity, and so 0.3 less 0.1 comes out as 0.2. The tempting alternative is to round the binary result to a fixed number of places, but that needs a decision on how many decimals a material quantity may carry, and nothing here settles that. A small real difference could then be rounded down to zero while the alert still claims a mismatch. Decimal subtraction needs no such limit.

The text in qtyErrorInput should keep its present form, because the confirm step probably reads that field and may expect it. I therefore turn the decimal result back into a double and join it to an empty string just as today. With 10 dispatched and 8 received, the field shows 2.0 now and still shows 2.0 afterwards; 12 received also stays 2.0. Only values with a binary tail change, such as the 0.3 and 0.1 pair, which becomes 0.2. Since the helper already returns an absolute value, accessBy no longer carries a sign, and the comment beside it that mentions -2.0 has to be rewritten.

The alert has no such text form to preserve, so I can write the numbers the way a person would. Trailing zeros go, and the plain notation avoids an exponent on large quantities. For 10 dispatched and 8 received the alert opens with "Dispatched Qty : 10", "Received Qty : 8" and "Short by : 2", each on its own line, followed by the two existing sentences unchanged. For 12 received the last of the three reads "Excess by : 2". I put the figures first because they serve readers of either language, and they need no second copy beside the Hindi line.

The direction comes from comparing the two quantities again inside the summary, not from the sign of accessBy or from the text already placed in qtyErrorText. Reading a label back from a view would tie the alert to screen wording, and the sign is gone by then. The comparison is cheap and uses the same two values, so the alert cannot disagree with the on-screen label about which side is larger.

There is one trap in the move to BigDecimal: valueOf throws NumberFormatException for an infinite or not-a-number double, where plain subtraction just carries the value along. An absurdly long run of digits can overflow to infinity, and I do not want an odd entry that shows a silly figure today to crash the screen instead. Both helpers that touch BigDecimal let such values through in their ordinary double form.

The rest of the flow can stay as it is. The alert remains behind the isAccepted check, so an exact match still raises none, and its title and the two closing sentences keep their wording. The activity attaches this listener to its addButton through the one-argument constructor, which I have no reason to touch. The descriptive comment at the top and the one above the alert do need to mention the figures, or they would describe only part of what the user sees.

A test should pin the difference for 10 against 8 and 10 against 12 as 2.0 in the field, and for 0.3 against 0.1 as 0.2. It should also check the three summary lines in the short and the excess case, with 10 appearing as "10" and not as "10.0" or "1E+1". An infinite quantity is worth one case too, to show that it passes through without an exception.

@@ -2,8 +2,9 @@
  * Checks the quantity typed for the selected material row against that row's dispatched quantity.
  * An exact match marks the row received, hides the difference area and buttons, and moves to the
  * next row. Any other value shows the difference area with a short or excess label and the
- * absolute difference, keeps the confirm button visible, and raises an alert asking the user to
- * confirm. The soft keyboard is toggled whenever the input method manager reports itself active.
+ * absolute difference, keeps the confirm button visible, and raises an alert that states the
+ * dispatched quantity, the received quantity and the difference, and asks the user to confirm.
+ * The soft keyboard is toggled whenever the input method manager reports itself active.
  */
 package app.ui.materialreceive;
 
@@ -12,6 +13,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.teldelio.apmlvendor.sathi.Activity.MaterialRecieve.MaterialRecivingActivity;
+
+import java.math.BigDecimal;
 
 import app.search.AppUtils;
 
@@ -57,9 +60,9 @@
                 activity.moveToNext(activity.adapter.selectedPosition);
             } else {
                 isAccepted = false;
-                // The difference is dispatched minus received. With 10 dispatched, 12 received
-                // gives -2.0, shown as 2.0, and 8 received gives 2.0.
-                accessBy = deliveryQty - accept_qty;
+                // The difference carries no sign. With 10 dispatched, both 12 received and
+                // 8 received give 2.0.
+                accessBy = getDifference(deliveryQty, accept_qty);
                 activity.accessLayout.setVisibility(View.VISIBLE);
                 activity.confirmButton.setVisibility(View.VISIBLE);
                 // Equal values were handled above, so exactly one of these two labels is set here.
@@ -68,15 +71,49 @@
                 } else if (accept_qty < deliveryQty) {
                     activity.qtyErrorText.setText("Recieve Material is Short by ");
                 }
-                activity.qtyErrorInput.setText("" + Math.abs(accessBy));
+                activity.qtyErrorInput.setText("" + accessBy);
             }
-            // isAccepted becomes false only on the mismatch branch, so the alert, with an English
-            // line and a Hindi line, appears only there.
+            // isAccepted becomes false only on the mismatch branch, so the alert, with the figures
+            // followed by an English line and a Hindi line, appears only there.
             if (!isAccepted) {
-                AppUtils.showSimpleAlert(activity.context, "Alert", "Please confirm your accept Qty as its not match with delivery \n" +
+                AppUtils.showSimpleAlert(activity.context, "Alert", getMismatchSummary(deliveryQty, accept_qty, accessBy) + "\n" +
+                        "Please confirm your accept Qty as its not match with delivery \n" +
                         "आपने  जो material  Receive किया है उसकी संख्या दिए गए material  से अलग है। ");
             }
         }
 
     }
+
+    /**
+     * Returns the absolute difference of two quantities. It is worked out in decimal, so that
+     * 0.3 against 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private static double getDifference(double dispatchedQty, double receivedQty) {
+        double difference = Math.abs(dispatchedQty - receivedQty);
+        // BigDecimal cannot hold these values, so they are passed on as they are.
+        if (Double.isInfinite(difference) || Double.isNaN(difference)) {
+            return difference;
+        }
+        return BigDecimal.valueOf(dispatchedQty).subtract(BigDecimal.valueOf(receivedQty)).abs().doubleValue();
+    }
+
+    /**
+     * Returns the alert lines with both quantities and the amount short or in excess.
+     */
+    private static String getMismatchSummary(double dispatchedQty, double receivedQty, double difference) {
+        String direction = receivedQty > dispatchedQty ? "Excess by : " : "Short by : ";
+        return "Dispatched Qty : " + formatQty(dispatchedQty) + "\n" +
+                "Received Qty : " + formatQty(receivedQty) + "\n" +
+                direction + formatQty(difference);
+    }
+
+    /**
+     * Returns the quantity as plain text without trailing zeros, so 10.0 becomes "10".
+     */
+    private static String formatQty(double qty) {
+        if (Double.isInfinite(qty) || Double.isNaN(qty)) {
+            return "" + qty;
+        }
+        return BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString();
+    }
 }
